On the inquiry screen, delete mode on the reply list is hard to get out of. Only a press of the edit button while it reads "닫기" ends it. The back button and the back key close the whole screen even while the user is picking replies to delete. Switching to the "문의하기" tab hides the edit button but leaves the list in delete mode, so the list is still in that state when the user comes back. Back should first leave delete mode, and changing tabs should leave it too. The button and the list should then return to the normal "편집" state.

Delete mode on this screen is tracked by the string tag on btnEdit. "0" is idle. Pressing the edit button there turns delete mode on, shows "닫기" and moves the tag to "2". Pressing it at "2" goes back to "편집" and "0" and calls setDelete(false) on the reply fragment. "1" is a third state that opens the confirmation dialog. Nothing in the activity sets "1". The reply fragment probably sets it once something is selected, since that fragment already reaches into the activity through getBtnEdit to set the button's text.

The only way out of delete mode is the "2" branch of onClick. Every other exit ignores the mode. The btnBack case calls finish() unconditionally. onBackPressed calls finish() and then super.onBackPressed(), also unconditionally. In onTabChanged, moving to "tab2" only sets the button to GONE.

Two things go wrong. First, on most screens the back key first undoes a temporary mode such as a selection. Here it throws the user out of the screen in the middle of picking replies. Second, moving to the second tab and back leaves the tag at "1" or "2" and the fragment still in delete mode. The button then reappears with "닫기" or whatever the fragment wrote, and the list shows its selection state, even though the user may have forgotten it was ever on.

Take the edit tag at "2" and a press of the back key. Today onBackPressed finishes the activity and the selection is lost with the screen. After the change, the same press resets the button to "편집" and tag "0", calls setDelete(false) on the reply fragment, and keeps the screen open. A second press finds tag "0", so it reaches finish() and super.onBackPressed() exactly as today. With the tag at "0" from the start, nothing differs from now.

Take the tag at "1" and a switch to "tab2". Today the button is hidden with the tag still "1", and on return to "tab1" it becomes visible again in that state. After the change, the tab switch resets the button and the list before hiding the button. Coming back shows the idle "편집" button and a normal list.

I want one place that knows how to leave delete mode, because three exits need it and the "2" branch of onClick already does the same thing inline. A public leaveDeleteMode does what that branch does: text "편집", tag "0", setDelete(false). It returns whether anything was undone. Both back paths can then use the return value: leave the mode if it was on, otherwise close as before. The "2" branch calls the same method, so the reset logic lives in one place. A small isDeleteMode answers whether the tag is "1" or "2". Both are public because the reply fragment already works with this activity's button and may want to end the mode itself.

I considered only resetting the tag and text and leaving the fragment alone. Then the button and the list would disagree, which is worse than the present bug. I also considered putting the whole check inside onBackPressed and having btnBack call onBackPressed(). But onBackPressed calls both finish() and super.onBackPressed(), and I do not want to change what the on-screen back button does when not in delete mode. So btnBack keeps its own finish() path behind the same check.

isDeleteMode compares with "1".equals(tag) and "2".equals(tag) rather than casting the tag to String first. Other code can set any tag through getBtnEdit. An odd tag, or none, then simply counts as not in delete mode. The back paths close the screen as they do today, and with an odd tag the edit button does nothing as its comment already promises.

leaveDeleteMode needs the reply fragment even when the user never touched the edit button. On a recreated screen the replyFragment field is null and the fragment is only reachable under the "tab1" tag, as the existing comment in onClick explains. So a private getReplyFragment fills the field from findFragmentByTag("tab1") when it is empty. If no fragment is found at all, leaveDeleteMode still resets the button and skips setDelete. That can only happen when delete mode could never have been switched on, because onClick needs the fragment to start it. I leave the existing lookup line in onClick as it is; it does the same thing and keeps that path untouched.

In onTabChanged the reset goes in the "tab2" branch just before setVisibility(View.GONE). A switch to "tab1" must not touch the mode, and the first addTab in onCreate sets tab 0 and runs through this listener with "tab1", so it stays as it is. The listener probably runs before the tab host's detach transaction takes effect, because that commit is asynchronous. So setDelete(false) most likely still reaches a fragment with its views in place. That is worth checking by hand on a device: switch tabs while in delete mode.

The confirmation path stays as it is. The "1" branch still opens the type 2 dialog with return type 802, and onClickYes still calls sendDeleteIdx. The dialog is modal, so neither a tab switch nor the back button can run while it is open. What the fragment does to the button after a deletion is its own business, and I leave it alone. onClickOk with 801 keeps its finish-and-slide behaviour. That path does not go through the back handling, so it closes regardless of delete mode, which fits a dialog that explicitly asks to leave.

The class header comment says onTabChanged keeps the fragments and shows the button only on the first tab, and that the tag cycle is the way the mode turns off. I extend it to mention the tab switch and both back paths. The comment above the visibility code in onTabChanged also gets a clause about ending delete mode on the way to "tab2". The onCreate comment on the tag cycle stays true, since "2" still returns to "0" on a press.

A test should pin down the following. With tag "2" or "1", the back key leaves the activity running with tag "0", text "편집" and the fragment's delete flag off. A second back press then finishes the activity. With tag "0", one back press finishes as before, for both the key and btnBack. After changing to "tab2" and back to "tab1" while in delete mode, the button is visible with tag "0". A tag such as "x" set through getBtnEdit makes back close the screen at once.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen: the first tab shows a reply-list fragment and an edit button, and the
  * second shows a question fragment. onCreate builds both tabs with custom headers and registers
  * this activity as the tab, click, dialog and HTTP listener. onTabChanged keeps the two fragments
- * in fields and shows the edit button only on the first tab. The edit button's string tag drives a
- * cycle that switches the reply fragment's delete mode on and off. A confirmation dialog with
- * return type 802 leads onClickYes to call sendDeleteIdx on that fragment.
+ * in fields and shows the edit button only on the first tab; moving to the second tab first
+ * leaves delete mode. The edit button's string tag drives a cycle that switches the reply
+ * fragment's delete mode on and off, and both the back button and the back key leave delete mode
+ * before they close the screen. A confirmation dialog with return type 802 leads onClickYes to
+ * call sendDeleteIdx on that fragment.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -118,11 +120,15 @@
 		}
 		
 		// The edit button acts only on the reply list, so it shows for "tab1" and hides for
-		// "tab2"; any other id leaves it as it was.
+		// "tab2"; any other id leaves it as it was. Moving to "tab2" also ends delete mode, so
+		// the reply list is not left in it with no button to close it.
 		if(tabId.equals("tab1"))
 			btnEdit.setVisibility(View.VISIBLE);
 		else if(tabId.equals("tab2"))
+		{
+			leaveDeleteMode();
 			btnEdit.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -131,6 +137,45 @@
 	public void changeTab(int nIndex)
 	{
 		mTabHost.setCurrentTab(nIndex);
+	}
+	
+	/**
+	 * Reports whether the reply list is in delete mode, that is whether the edit button's tag is
+	 * "2" (delete mode on) or "1" (waiting to confirm a deletion). Any other tag counts as idle.
+	 */
+	public boolean isDeleteMode()
+	{
+		Object tag = btnEdit.getTag();
+		return "1".equals(tag) || "2".equals(tag);
+	}
+	
+	/**
+	 * Turns delete mode off and puts the edit button back to its idle state, with text "편집" and
+	 * tag "0". Returns false and changes nothing when delete mode is not on.
+	 */
+	public boolean leaveDeleteMode()
+	{
+		if(!isDeleteMode())
+			return false;
+		
+		btnEdit.setText("편집");
+		btnEdit.setTag("0");
+		
+		MyQnaReplyFragment fragment = getReplyFragment();
+		if(fragment != null)
+			fragment.setDelete(false);
+		return true;
+	}
+	
+	/**
+	 * Returns the reply-list fragment, falling back to the one attached under the "tab1" tag
+	 * when the field is still empty, as it is on a recreated screen.
+	 */
+	private MyQnaReplyFragment getReplyFragment()
+	{
+		if(replyFragment == null)
+			replyFragment = (MyQnaReplyFragment) getSupportFragmentManager().findFragmentByTag("tab1");
+		return replyFragment;
 	}
 	
 	/**
@@ -148,7 +193,9 @@
         switch(v.getId())
         {
         case R.id.btnBack:
-        	finish();
+        	// In delete mode the back button only leaves it; otherwise it closes the screen.
+        	if(!leaveDeleteMode())
+        		finish();
  			break;
         case R.id.btnEdit:
 
@@ -181,9 +228,7 @@
   	 			else if(nTag.equals("2"))
   	 			{
   	 				
-  	 				btnEdit.setText("편집");
-  	 				btnEdit.setTag("0");
-  	 				replyFragment.setDelete(false);
+  	 				leaveDeleteMode();
   	 			}	 				
  			}
         	
@@ -194,6 +239,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The back key first takes the reply list out of delete mode; only a press outside delete
+		// mode closes the screen.
+		if(leaveDeleteMode())
+			return;
 		finish();
 		super.onBackPressed();
 	}
